Changing the profile picture is impossible on a device where no activity answers the crop request. The user takes or picks a picture, sees a failure toast, and nothing is uploaded, although the picture itself is fine.

In that situation the picture should still become the new header: its middle square, turned upright where a picture file records an orientation, at the 200 by 200 size that is asked of the crop screen today, saved and uploaded the same way as a cropped one. The failure toast should remain for pictures that cannot be read. Devices with a crop screen should notice no difference.

The weak point is startPhotoZoom. It builds an intent for the action com.android.camera.action.CROP, asks for a square of 200 by 200 returned inline, and starts it inside a try block. That action is a convention of some camera and gallery apps, not something the platform guarantees. When nothing handles it, startActivityForResult throws, the catch block shows sAlertModifyFail, and the flow ends there.

That is a dead end for the user. The class comment says that both the camera shot and the local picker image go through startPhotoZoom, so neither source offers a way round it. Trying again with another picture gives the same toast, because the picture was never the problem. By the time the catch block runs, the code holds a Uri that points at an image, and that is all it needs to produce a header itself.

So I want the catch block to do the crop locally. The geometry is already fixed by the extras: the aspect is 1 to 1 and the output is 200 by 200. The only thing the crop screen adds is the choice of which square to keep. Without that screen the middle square is the sensible default for a portrait, and it is far better than no picture at all.

I consider building a small crop view, where the user could drag a frame. That needs a layout, touch handling and a confirm step, which is too much for a path that exists only when the usual screen is missing. Sending the whole picture uncropped is simpler, but the rest of the flow asks for a square, and whatever displays the header probably expects one. Cutting the middle keeps the shape of the result identical.

The second half of the work is already in getImageToView, but it is tied to an Intent: it reads the bitmap from the "data" extra and then goes straight on to ImageFactory and the save. I split it after the extra is read. The rest becomes saveAndSend, which takes a Bitmap, so the crop screen's result and the local crop share one route. The alternative, wrapping my bitmap in a fake Intent just to call getImageToView, would be odd to read and gains nothing.

The statements in the saving part stay as they are, including the catch for IOException that prints the trace and shows the toast. For a device with a crop screen the sequence is therefore the same as now: extras are checked for null, the bitmap is taken out, and the save runs on it. The comment in onClick that credits getImageToView with the check for an id greater than 0 has to name saveAndSend instead, since the check moves with the code, and the class comment needs the same correction.

Reading the picture needs care because camera images are large. I decode twice: first with inJustDecodeBounds to get the dimensions, then with an inSampleSize that is doubled only while the shorter side stays at 200 or above. That keeps memory small without ever sampling below the size I need. I open the stream through the content resolver, since it accepts both file and content Uris, and I expect startPhotoZoom to receive either kind.

Take a 4000 by 3000 landscape shot on a device without a crop screen. Today the start call throws, the toast appears and nothing is saved. With the local crop, the shorter side is 3000 and the sample size goes 2, 4, 8 and stops, because 3000 divided by 16 is 187, below 200. The decode gives about 500 by 375, the square starts at x 62 and y 0 with side 375, and the matrix scales it by 200/375. The outcome is a 200 by 200 bitmap that goes to saveAndSend.

A small picture, say 120 by 90, behaves sensibly too. The sample size stays 1, the square starts at x 15 with side 90, and it is enlarged to 200 by 200. It looks soft, but the dimensions are constant, which is easier to rely on than a header whose size depends on the source. At present the same picture yields only the toast.

Orientation is the trap here. Many phones store the pixels sideways and record the turn in the Exif data, and BitmapFactory ignores that record. Since no one previews the result on this path, a sideways portrait would go straight to the server. For file Uris I read the orientation tag with ExifInterface and add the matching 90, 180 or 270 degree rotation to the same matrix. A centred square stays the same square when it is turned, so the order of cutting and rotating does not matter. For content Uris I take the rotation as 0, because the path of such a Uri is not a file path that ExifInterface could open. Mirrored orientations also stay untouched.

Failures should still end in the toast the user gets now. An unreadable file gives bounds of -1, so the shorter side is not positive and the crop returns null. A missing file or a refused permission throws while the stream is opened. I catch Exception there, as startPhotoZoom itself does, because any failure at that point means the same to the user: the picture cannot be used. Both cases reach sAlertModifyFail, and saveAndSend is not called.

The existing catch in startPhotoZoom is broad, and I keep it that way. It covers a missing activity, but also a crop activity that refuses to be started. In each of those cases the picture may be perfectly readable, so trying the local crop is right for all of them. The 200 now matters in two places, the extras and the local crop, so I give it one name, CROP_SIZE, so that the two cannot drift apart.

One visible consequence is that an upload can now follow directly after the picture is chosen, with no confirm step in between. I accept that, because the user has just picked that picture in order to change the header. GuideLoginActivity creates this fragment and sets an UploadHeaderSuccessCallBack on it, so its callback can now fire on devices where it previously never could, which is what that screen is waiting for. The decode runs on the calling thread, but sampling keeps the bitmap small. It still has to be checked whether a camera shot keeps its orientation tag by the time it gets here; if it is rewritten earlier, that step probably has to turn the pixels itself.

A test should make the crop action unavailable, pass startPhotoZoom a file Uri for a wide picture with differently coloured edges, and assert that the saved header is square and shows the middle. A second case with an orientation of 90 degrees should pin the rotation, and a third with a text file in place of an image should expect only the toast. With a crop activity present, the intent should still carry 200 for outputX and outputY, and a result with a bitmap in "data" should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user replace their profile picture with a camera shot or an image from the
  * local picker. Either source goes through startPhotoZoom, which launches a square crop that
- * returns the bitmap in the result Intent. getImageToView compresses that bitmap to the user
- * header crop path and calls send, which shows a dialog and uploads it through GuideUserLogic. The
+ * returns the bitmap in the result Intent. If no crop activity can be started, the middle square
+ * of the picture is cut out here instead. saveAndSend compresses the bitmap to the user header
+ * crop path and calls send, which shows a dialog and uploads it through GuideUserLogic. The
  * upload result is posted to a Handler, which dismisses the dialog and, on success, reloads the
  * avatar from UserOperDb and broadcasts "user_info_change". A negative user id blocks the buttons
  * with a login toast.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GuideUploadHeaderFragment extends Fragment implements View.OnClickListener{
     private View txt_camera;
@@ -134,6 +139,10 @@
     private final int KITKAT_ABOVE = 302;
     private final int CAMERA_REQUEST_CODE = 303;
     private final int RESULT_REQUEST_CODE = 304;
+    /**
+     * Width and height in pixels of the square header picture.
+     */
+    private final int CROP_SIZE = 200;
 	private void noLoginClick()
 	{
     	Tools.showToast(com.common.utils.R.string.sFriendLogin);
@@ -142,7 +151,7 @@
     public void onClick(View view) 
     {
 		// A negative id means no user is logged in. An id of 0 passes this check, but
-		// getImageToView uploads only when the id is greater than 0.
+		// saveAndSend uploads only when the id is greater than 0.
 		if (SettingUtil.getInstance().getUserId()<0)
 		{
 			noLoginClick();
@@ -235,18 +244,18 @@
 	    intent.putExtra("aspectY", 1);  
 	      
 	     // outputX,outputY 是剪裁图片的宽高  
-	    intent.putExtra("outputX", 200);  
-	    intent.putExtra("outputY", 200);   
+	    intent.putExtra("outputX", CROP_SIZE);  
+	    intent.putExtra("outputY", CROP_SIZE);   
 	    // The crop activity returns the cropped bitmap inline in the "data" extra, which
 	    // getImageToView reads.
 	    intent.putExtra("return-data", true);  
 	       
-	    // If no activity handles the crop action, the exception is caught and a failure toast is
-	    // shown instead.
+	    // If no activity handles the crop action, the exception is caught and the picture is
+	    // cropped here instead.
 	    try {
 			startActivityForResult(intent, RESULT_REQUEST_CODE);
 		} catch (Exception e) {
-			Tools.showToast(com.common.utils.R.string.sAlertModifyFail);
+			cropWithoutActivity(uri);
 		}
 	} 
 	/**  
@@ -257,6 +266,94 @@
 	    Bundle extras = data.getExtras();  
 	    if (extras != null) {  
 	        Bitmap photo = extras.getParcelable("data");  
+	        saveAndSend(photo);
+	    }
+	}
+
+	/**
+	 * Used when no crop activity can be started: cuts out the middle square and uploads it. A
+	 * picture that cannot be read only shows the failure toast.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+	    Bitmap photo = null;
+	    try {
+	        photo = cropCenterSquare(uri);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    if (photo != null) {
+	        saveAndSend(photo);
+	    } else {
+	        Tools.showToast(com.common.utils.R.string.sAlertModifyFail);
+	    }
+	}
+
+	/**
+	 * Returns the upright middle square scaled to CROP_SIZE, or null if uri is not an image.
+	 */
+	private Bitmap cropCenterSquare(Uri uri) throws IOException {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    decodeUri(uri, options);
+	    int side = Math.min(options.outWidth, options.outHeight);
+	    if (side <= 0) {
+	        return null;
+	    }
+	    // Samples large pictures down, but never below the size that is needed.
+	    int sampleSize = 1;
+	    while (side / (sampleSize * 2) >= CROP_SIZE) {
+	        sampleSize *= 2;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = sampleSize;
+	    Bitmap source = decodeUri(uri, options);
+	    if (source == null) {
+	        return null;
+	    }
+	    side = Math.min(source.getWidth(), source.getHeight());
+	    float scale = (float) CROP_SIZE / side;
+	    Matrix matrix = new Matrix();
+	    matrix.postScale(scale, scale);
+	    matrix.postRotate(getRotation(uri));
+	    return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+	            (source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+	    InputStream in = getActivity().getContentResolver().openInputStream(uri);
+	    try {
+	        return BitmapFactory.decodeStream(in, null, options);
+	    } finally {
+	        if (in != null) {
+	            in.close();
+	        }
+	    }
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise; 0 for anything but a file with an Exif rotation.
+	 */
+	private int getRotation(Uri uri) throws IOException {
+	    if (!"file".equals(uri.getScheme())) {
+	        return 0;
+	    }
+	    ExifInterface exif = new ExifInterface(uri.getPath());
+	    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        return 90;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        return 180;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        return 270;
+	    default:
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Saves the square picture to the user header crop path and uploads it.
+	 */
+	private void saveAndSend(Bitmap photo) {
 	            ImageFactory  factory = new ImageFactory();
 	            try {
 	                // Stamps the application-wide cropheaderName with the current time in
@@ -273,7 +370,6 @@
 	                e.printStackTrace();
 	                Tools.showToast(com.common.utils.R.string.sAlertModifyFail);
 	            }  
-	    }
 
 	}
     /**
